The weekday helper only understands weeks that start on Monday or Sunday. For any other first day, such as Saturday, it returns -1. Any caller that looks up a weekday name with that value will crash. Column indices past the first week also come out wrong: an 8 on a Sunday-first layout, or a repeated SUNDAY on a Monday-first one. It should accept any valid first day and wrap columns consistently.

Right now getWeekDay has two hard-coded branches. When iFirstDayOfWeek is MONDAY it returns index + 2 and clamps anything above SATURDAY to SUNDAY. When it is SUNDAY it returns index + 1 with no wrap at all. Every other value falls through with iWeekDay still -1. The calendar activity passes its iFirstDayOfWeek straight in. That value probably comes from a Calendar, and its first day can legitimately be any of the seven constants depending on locale. The day header then hands its iWeekDay to getWeekDayName, which indexes the name array directly. So a -1 probably ends in an ArrayIndexOutOfBoundsException while drawing the header.

The existing branches are also inconsistent beyond index 6. Sunday-first index 7 yields 8, which lands on a null slot of the size-ten name array. Monday-first indices 7 and 8 both give 9 and then 10, and both get clamped to SUNDAY. The "wrap" is really a clamp. Negative indices behave similarly badly: Sunday-first index -1 gives 0, another null slot.

I could add five more branches, one per remaining first day, but that repeats the same arithmetic seven times. The actual rule is simple. Count forward from the first day and wrap modulo seven. Calendar's constants run contiguously from SUNDAY (1) to SATURDAY (7), so the weekday is SUNDAY plus (iFirstDayOfWeek - SUNDAY + index) mod 7. Java's % keeps the sign of the dividend, so I add 7 when the offset comes out negative. That keeps negative indices on the correct weekday instead of producing 0 or less. I still return -1 when iFirstDayOfWeek is outside SUNDAY..SATURDAY. That is genuinely invalid input, and I don't want to invent a default for it. The comment about when -1 is returned needs rewording to match.

Here are a few worked values. Monday-first with index 0 gives (1 + 0) % 7 = 1, so MONDAY (2), as before. Monday-first with index 6 gives 0, so SUNDAY (1), also unchanged. Within indices 0..6, Monday-first and Sunday-first results stay identical to today, so the existing callers see no difference in the normal week layout. Saturday-first is new. Today index 0 returns -1; with the new rule it gives offset 6, so SATURDAY (7), and index 1 gives SUNDAY (1). Sunday-first index 7 currently returns 8; it will now return 1. The only visible differences are for a first day other than MONDAY or SUNDAY, and for indices outside 0..6. In both cases the old result was broken anyway.

The class header comment says getWeekDay works for a Sunday-first or Monday-first layout. That becomes too narrow, so I'll reword it to say any starting day. The name lookup functions don't need to change, because every value the new code returns is 1..7 or the documented -1. A test should fix all seven first days at index 0 and index 6. It should also check the wrap at index 7 and -1, and the -1 result for first-day values such as 0 and 8.

@@ -1,7 +1,7 @@
 /*
  * Supplies Chinese weekday labels and fixed RGB colours for drawing calendar day cells and
  * headers. The label arrays are indexed directly by Calendar day-of-week constants (1..7).
- * getWeekDay turns a column index into such a constant for a Sunday-first or Monday-first layout.
+ * getWeekDay turns a column index into such a constant for a week starting on any day.
  * The colour getters choose among the static constants using holiday, today and weekday flags.
  */
 package com.bravelin.app.calendardate;
@@ -90,19 +90,17 @@
 		return bToday ? iColorBkgToday : ( bHoliday ? iColorBkgHoliday : iColorBkg);
 	}
 	public static int getWeekDay(int index, int iFirstDayOfWeek) {
-		// Stays -1 when iFirstDayOfWeek is neither MONDAY nor SUNDAY.
+		// Stays -1 when iFirstDayOfWeek is not a Calendar day-of-week constant (SUNDAY..SATURDAY).
 		int iWeekDay = -1;
-		if(iFirstDayOfWeek==Calendar.MONDAY) {
-			// Monday-first: index 0 gives 2 (MONDAY) and index 5 gives 7 (SATURDAY). Index 6 gives
-			// 8, which wraps to SUNDAY (1).
-			iWeekDay = index + 2;
-			if(iWeekDay > Calendar.SATURDAY) {
-				iWeekDay = Calendar.SUNDAY;
+		if(iFirstDayOfWeek >= Calendar.SUNDAY && iFirstDayOfWeek <= Calendar.SATURDAY) {
+			// Count forward from the first day and wrap every seven columns, so any first day
+			// works: Monday-first index 0 gives 2 (MONDAY) and index 6 gives 1 (SUNDAY);
+			// Saturday-first index 0 gives 7 (SATURDAY) and index 1 gives 1 (SUNDAY).
+			int iOffset = (iFirstDayOfWeek - Calendar.SUNDAY + index) % 7;
+			if(iOffset < 0) {
+				iOffset += 7;
 			}
-		}
-		if(iFirstDayOfWeek==Calendar.SUNDAY) {
-			// Sunday-first: index 0 gives 1 (SUNDAY), up to index 6 giving 7 (SATURDAY).
-			iWeekDay = index+1;
+			iWeekDay = Calendar.SUNDAY + iOffset;
 		}
 		return iWeekDay;	
 	}
